The audio focus helper repeats the same checks in both of its public methods. Each one tests the enabled flag, reads the SDK version into a local, compares it against Android O, and then tests the AudioManager for null again in every branch. Callers already get -1 from a disabled helper and from a missing AudioManager alike, yet those two cases are handled in different places. The methods should say once when focus calls can reach the system and once which API style applies. Callers should see the same results as today.

Both public methods open the same way. `requestAudioFocus` returns -1 when `enabled` is false, and `abandonAudioFocus` returns early on the same condition. Each then reads `Build.VERSION.SDK_INT` into an `apiVersion` local and compares it with `Build.VERSION_CODES.O`. Inside every branch of both methods, `audioManager` is checked for null once more. In the request path that check is written as two ternaries that each fall back to -1, and a comment has to explain that a missing AudioManager gives the same value as the disabled case.

The cause is that "can this helper talk to the system at all" is never stated once. The enabled flag is tested at the top, but the null manager is tested deep inside each branch. As a result, the request path also accumulates a `result` variable initialised to -1 that is overwritten on every path.

I want one private predicate, `isAvailable()`, that is true only when the flag is set and an AudioManager exists. I also want a second static predicate, `usesFocusRequest()`, for the API 26 cut. With both guards at the top of each method, the branches can call `audioManager` directly. The request branches can return their results straight away, which removes the `result` local and both ternaries.

I considered building the `AudioAttributes` and the `AudioFocusRequest` once in the constructor instead. That changes when the request object exists. Abandoning before any request would then hand a never-requested object to `abandonAudioFocusRequest`, and the class comment describes the current lazy behaviour. It is also a different kind of change from removing duplicated guards, so both builders stay where they are. I also considered folding the `focusRequest != null` check into `isAvailable()`, but that would wrongly block the pre-O abandon path, which needs no stored request. That check stays inside the O branch. It gets a short comment saying that only a request stored by `requestAudioFocus` can be abandoned there.

Here is what happens for each combination. With the flag false, the old code returns -1 from the request and does nothing on abandon, and the new code does the same, since `isAvailable()` is false. With the flag true, a non-null manager and SDK 30, the old request builds the attributes and the `AudioFocusRequest`, then returns whatever `requestAudioFocus(focusRequest)` gives, for example 1 or 2. The new code builds the same objects with the same builder chain and returns the same value. On SDK 23 with a non-null manager, both versions call `requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)` and return its result.

The only internal difference is the flag-true, manager-null case. Today the request still builds `audioAttributes`, and on O and later also `focusRequest`, before returning -1. With the new guard it returns -1 before building anything. Both fields are private, and apart from the request that builds it, the only reader of `focusRequest` is the abandon path, which already does nothing without a manager. So no caller can observe this, and the return value is -1 in both versions.

The old comment about a missing AudioManager giving -1 sits next to a ternary that will no longer exist. I replace it with a comment at the new guard saying that a disabled helper and a missing AudioManager both give -1. The comment about delayed gain stays with the builder it describes. The field comment on `enabled`, which says it gates every method, remains true because both public methods still start from a check that includes the flag. `usesFocusRequest()` is static because it depends only on the build version.

A test should pin down four things. A disabled helper returns -1 and never touches the manager. An enabled helper without a manager also returns -1. On O and later, abandoning before any request makes no call to `abandonAudioFocusRequest`. Below O, abandon calls `abandonAudioFocus` with the same listener that was passed to the request. For the enabled path, the result of `requestAudioFocus` should equal whatever the mocked AudioManager returns. That includes the delayed value on O and later, since delayed gain is accepted.

@@ -41,17 +41,16 @@
     }
 
     public int requestAudioFocus() {
-        if (!this.enabled) {
+        // A disabled helper and a missing AudioManager both give -1.
+        if (!isAvailable()) {
             return -1;
         }
-        final int apiVersion = Build.VERSION.SDK_INT;
         audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build();
 
-        int result = -1;
-        if (apiVersion >= Build.VERSION_CODES.O) {
+        if (usesFocusRequest()) {
             // Delayed gain is accepted, so the result can be AUDIOFOCUS_REQUEST_DELAYED instead of
             // granted.
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
@@ -61,29 +60,37 @@
                     .setAudioAttributes(audioAttributes)
                     .build();
 
-            // A missing AudioManager gives -1, the same value as the disabled case.
-            result = audioManager != null ? audioManager.requestAudioFocus(focusRequest) : -1;
-        } else {
-            result = audioManager != null ? audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) : -1;
+            return audioManager.requestAudioFocus(focusRequest);
         }
-
-        return result;
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
 
     public void abandonAudioFocus() {
-        if (!this.enabled) {
+        if (!isAvailable()) {
             return;
         }
-        final int apiVersion = Build.VERSION.SDK_INT;
-        if (apiVersion >= Build.VERSION_CODES.O) {
-            if (audioManager != null && focusRequest != null) {
+        if (usesFocusRequest()) {
+            // Only a request stored by requestAudioFocus can be abandoned on these versions.
+            if (focusRequest != null) {
                 audioManager.abandonAudioFocusRequest(focusRequest);
             }
         } else {
-            if (audioManager != null) {
-                audioManager.abandonAudioFocus(focusChangeListener);
-            }
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
+
+    /**
+     * True when focus calls can reach the system: the flag is set and an AudioManager was found.
+     */
+    private boolean isAvailable() {
+        return enabled && audioManager != null;
+    }
+
+    /**
+     * API 26 and later use AudioFocusRequest; older versions use the listener-based calls.
+     */
+    private static boolean usesFocusRequest() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 }
